A single misbehaving configuration item can currently spoil work for every other item. If one item fails while remote configuration JSON is being applied, the exception escapes, and items that have not been reached yet never get their new values. If one item fails while the registry is being saved, nothing is committed at all, so every item's stored value stays stale.

Loading already tolerates individual failures. Applying and saving should do the same: skip the failing item, keep a trace of the error, and still process and persist all the others.

The registry keeps a map from key to a set of registered items and has three bulk operations that walk it. Loading goes through `a(SharedPreferences)`, which wraps each `item.a(preferences)` call in its own try/catch and logs with `c.printStackTraceOnly(e)`. A broken item there is skipped and the loop moves on. The other two bulk paths have no such protection.

The first is `i(JSONObject)`. For every registered key that the JSON contains, it calls `item.j(json)` on each item in that key's set, with nothing around the call. An item that throws, for example a runtime exception because the server sent a value of an unexpected type, ends the whole method. Any items still left in that set are never reached, and neither are any keys later in the `avI.keySet()` iteration. The caller also gets an exception from a method whose documentation only promises to apply the JSON. Because iteration order over a `ConcurrentHashMap` is unspecified, which items get skipped is not even predictable.

The second is saving. `aK` creates an editor, hands it to `a(SharedPreferences.Editor)`, and then calls `editor.commit()`, all inside one try/catch that reports the throwable through `ServiceProvider.reportSdkCaughtException`. The private helper calls `item.b(editor)` for every item with no guard. If any one item throws, control jumps straight to the outer catch and `commit()` never runs. Every other item's pending write is thrown away with the editor. One faulty item therefore blocks persistence for the whole registry, and it keeps doing so on every later save for as long as it fails.

Here is a concrete case. Items are registered under keys "x" and "y", and the item for "x" throws from `j`. Calling `i` with a JSON object that holds both keys currently propagates the exception. Whether "y" was updated depends on which key the map happened to yield first. With per-item isolation, the "x" failure is logged, the "y" item receives its value, and `i` returns normally. Saving works the same way. Today, a throwing `b` on "x" means zero keys are written. After the fix, "y" and every other healthy item are committed, and the failure on "x" is still reported.

The fix is to apply the same per-item isolation that the load path already uses. One alternative is to catch once around the whole loop in `i`. That would stop the exception from escaping, but it would still abandon every item after the failing one, so it does not solve the problem. Another alternative for saving is to move `commit()` into a finally block. That would persist whatever had been written before the failure, but items later in the iteration would still never call `b`. Catching around each individual item call is the only option that gives every healthy item its turn.

For error handling I follow what each path already does. In the save path the outer catch reports through `ServiceProvider.reportSdkCaughtException`, so the per-item catch uses that same call, and item failures still reach reporting as they do today. The outer catch stays in place for failures in obtaining the preferences, creating the editor or committing. In the apply path there is no reporting today, so I match the load path and log with `c.printStackTraceOnly(e)`. I catch `Exception`, as the load path does, so that genuine errors such as out-of-memory are not swallowed silently in these loops.

There is one edge case in saving. An item may put part of its data into the editor before it throws, and that partial write will now be committed along with everything else. Each item probably writes only under its own key, so any damage stays with the item that is already broken. That is a far better trade than losing every other item's update. The editor itself stays usable after an item throws, because the exception comes from the item and not from the editor.

Caller-visible behaviour changes in two ways. First, `i` no longer throws when an item fails to apply. Second, `aK` now commits even when some items fail, where before it committed nothing. Both are the intended outcome. Whether `aK` reports still depends only on whether failures happen: it now reports once per failing item instead of once per aborted save. The stored format, the keys and the iteration logic are all unchanged, and `aL` and the single-item read already behave this way.

The comments have to stay truthful. The Javadoc on `aK` and on `i` should state that a failing item is skipped while the rest are still processed, and the private editor helper's comment should say the same. Otherwise readers will keep assuming all-or-nothing semantics.

A test should register two items under different keys, one of which throws from `j` and `b`. Calling `i` with JSON that holds both keys should return without throwing, and the healthy item should hold the new value. Calling `aK` with the same setup should leave the healthy item's value in the preferences. A fresh `aL` should then read it back, which shows that the commit really happened despite the failing neighbour.

@@ -56,6 +56,10 @@
 
     /**
      * 保存所有注册的配置项到SharedPreferences
+     * <p>
+     * 单个配置项写入失败时会上报异常并跳过该项，其余配置项仍会写入并提交，
+     * 不会因为某一项出错而丢弃整次保存。
+     * </p>
      */
     @WorkerThread
     public static synchronized void aK(Context context) {
@@ -101,6 +105,7 @@
      * <p>
      * 遍历映射表的key，JSON中包含该key时，对其对应的每个配置项调用
      * {@link com.kwad.sdk.core.config.item.b#j(JSONObject)}。
+     * 某个配置项应用失败时只记录异常并继续处理其余配置项，不会向调用方抛出。
      * </p>
      *
      * @param json 远程返回的配置JSON
@@ -119,7 +124,11 @@
             }
             for (com.kwad.sdk.core.config.item.b item : items) {
                 if (item != null) {
-                    item.j(json);
+                    try {
+                        item.j(json);
+                    } catch (Exception e) {
+                        c.printStackTraceOnly(e);
+                    }
                 }
             }
         }
@@ -129,6 +138,10 @@
 
     /**
      * 遍历所有注册的配置项，写入SharedPreferences.Editor
+     * <p>
+     * 每个配置项单独捕获异常：出错的配置项会被上报并跳过，
+     * 保证其余配置项的写入仍保留在editor中等待提交。
+     * </p>
      */
     private static void a(SharedPreferences.Editor editor) {
         if (editor == null) {
@@ -141,7 +154,11 @@
             }
             for (com.kwad.sdk.core.config.item.b item : items) {
                 if (item != null) {
-                    item.b(editor);
+                    try {
+                        item.b(editor);
+                    } catch (Exception e) {
+                        ServiceProvider.reportSdkCaughtException(e);
+                    }
                 }
             }
         }
